The herb and disease lists can be long, yet the only ways to reach a distant letter are to scroll there or to type a search. The sticky header names the current letter but offers no way to move to another one.

Users should be able to touch or drag along a column of the list's first letters at the right edge and land on the first matching item. The column must follow the tab and search on display, mark the current letter, keep clear of row content by narrowing the rows slightly, and disappear when there is only one letter.

The screen already thinks in first letters. A sticky header shows the letter of the first visible item, and `bindHerbList`, `showDiseaseList` and `showFilteredList` each set that header when they put new items on display. Nothing turns those letters into navigation, though. The only gesture listener that `onStart` attaches to the list is a scroll listener, and it reacts to scrolling instead of causing it. Someone who wants an item near the end of the alphabet has to fling through everything before it, or already know enough of the name to search for it.

I want a column of letters along the right edge that works as a jump target. The main choice is where it lives. A separate view would need a slot in the layout and another binding, while a `RecyclerView.ItemDecoration` can draw over the list and needs neither. Paired with `RecyclerView.OnItemTouchListener`, the same object can also claim touches. I therefore put both roles into one private class, `LetterIndex`, and the whole feature stays in the fragment.

I also considered making the sticky header tappable and opening a menu of letters from it. That is less code, but it takes two taps per jump and gives no continuous dragging, and dragging is the quickest way to explore an unfamiliar list. The column also shows at a glance which letters exist in the current result.

The letters come from the attached adapter. `LetterIndex` walks every position, asks `getFirstChar` for its letter, and starts a new section whenever the letter differs from the previous one. For items starting A, A, B, C, C, C that gives A at position 0, B at 2 and C at 3. This relies on equal letters being adjacent, which is probably how the presenter orders the items, since a sticky header makes little sense otherwise. If they were not adjacent, a letter would simply appear more than once, and each entry would still lead to the right place.

The sections must be rebuilt each time the displayed items change. Four callbacks do that: `updateHerbList`, `bindHerbList`, `showDiseaseList` and `showFilteredList`. Each now calls `refreshLetterIndex`, which reads `recyclerView.adapter` instead of a particular field. That matters for `updateHerbList`, which refreshes the herb adapter without attaching it: if diseases are on display at that moment, the column must keep showing disease letters. In `bindHerbList` and `showDiseaseList` the call comes after `swapAdapter`, so it sees the new adapter, and before the header text is read, so a failure to find a first letter cannot leave the column stale.

Drawing over the rows would hide the ends of long names and steal taps from them. The decoration therefore reserves its width through `getItemOffsets`, which makes each row 24dp narrower while the column is present. With fewer than two sections, as with an empty result or a search that leaves a single letter, the offset is zero and nothing is drawn or claimed. Because the offsets can change with every new list, `refreshLetterIndex` calls `invalidateItemDecorations` after rebuilding the sections.

The collapsing app bar complicates the vertical position. While the bar is expanded, the bottom of the list is probably pushed below the screen, so centring the column on the list's full height could hide the last letters. I centre it on `getLocalVisibleRect` instead. The bar can move the list without redrawing its contents, so `onOffsetChanged` also invalidates the list, and the column follows the visible area as the bar opens and closes.

Some numbers show the geometry. At a density of 3 the maximum row height of 16dp is 48 pixels. With the three sections above and 600 visible pixels, the column is 144 pixels tall and starts at 228. A touch in it at y 290 is 62 pixels into the column, which is index 1, so the list jumps to position 2, the first B. Today the same touch only reaches whatever row lies beneath it. If the finger then drags down to y 500, the index is clamped to 2 and the list moves to position 3, the first C.

A long alphabet in a short space has to shrink. Thirty letters in 900 visible pixels get rows of 30 pixels, and the text size is capped at the row height, so neighbouring letters do not overlap. Such rows are small targets, and the finger covers them, so while a drag is active I draw the selected letter enlarged in a bubble to the left of the column. The bubble is kept inside the visible area so that the first and last letters do not lose part of it.

Touch delivery needs some care, because versions of `RecyclerView` differ in whether the initial down event reaches `onTouchEvent` after it is intercepted. My `onInterceptTouchEvent` passes a claimed event to `onTouchEvent` itself and keeps claiming later events while a section is selected. Receiving the same event twice does no harm, because nothing happens when the section under the finger has not changed. Only a down event inside the column starts a drag. Touches above or below it go to the list as usual, and an up or cancel event ends the drag.

The jump uses `scrollToPositionWithOffset` with an offset of 0, so the chosen item lands at the top of the list instead of merely becoming visible somewhere. This takes effect in the next layout, and `RecyclerView` reports a scroll after a layout only if the range of laid out items changed. A jump to an item that is already first but partly scrolled off could therefore leave the sticky header displaced. `jumpToPosition` posts one call to `scrollAnimationListener` after the layout to bring the header back in line. Since `onStop` clears that field, a late call does nothing.

Near the end of the list a jump may not bring its item to the top, because too few rows remain below it. During a drag the column highlights the letter under the finger, so the selection stays clear even then. After release it returns to the section of the first visible item, in line with the sticky header. Gold marks the active letter and green the others, using colours the fragment already refers to.

The touch listener is attached in `onStart` and detached in `onStop`, next to the other two, while the decoration is added once in `onCreateView` because it belongs to the view. One limit remains: letters painted on a canvas are not separate nodes for a screen reader, so those users still scroll or search as they do now. The column also always sits on the right, even in a right-to-left locale.

A test should load items with several first letters, touch the column at a known letter, and check both the first visible position and the header text. Others should filter down to one letter and expect full-width rows, switch to diseases and expect disease letters, and drag past the bottom of the column and expect the last section. On a device, I would also check that the column does not collide with anything the layout already places at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of herbs or diseases under a collapsing app bar, with a sticky
- * first-letter header above the list. The fragment decides nothing itself: taps, search text and
+ * first-letter header above the list and a touchable letter index along its right edge. Apart from
+ * jumps made on that index, the fragment decides nothing itself: taps, search text and
  * item clicks go to a presenter, which calls back through the Contract.View methods to fill the
  * list, restyle the tab buttons or open a detail screen. Two adapters share one RecyclerView and
  * are swapped in and out, so filtering always acts on whichever adapter is attached. Listeners
@@ -10,9 +11,15 @@
 package com.alvetor.gyorgytea.ui.disease_herb_list
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -123,6 +130,11 @@
     private var scrollAnimationListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Created with the view in onCreateView; always shows the letters of the attached adapter.
+     */
+    private var letterIndex: LetterIndex? = null
+
+    /**
      * Returns the view's lifecycle rather than the fragment's, so anything observing through it
      * stops when the view is destroyed.
      */
@@ -138,15 +150,17 @@
     override fun onStart() {
         super.onStart()
         (activity as? IChangeableMenuColor)?.setColor(R.color.Dark_Liver)
-        // Paired with the removal in onStop so neither listener fires while the fragment is
+        // Paired with the removal in onStop so none of the listeners fires while the fragment is
         // stopped.
         appBarLayout.addOnOffsetChangedListener(this)
         scrollAnimationListener = LetterAnimationListener()
         recyclerView.addOnScrollListener(scrollAnimationListener!!)
+        recyclerView.addOnItemTouchListener(letterIndex!!)
     }
 
     override fun onStop() {
         appBarLayout.removeOnOffsetChangedListener(this)
+        recyclerView.removeOnItemTouchListener(letterIndex!!)
         recyclerView.removeOnScrollListener(scrollAnimationListener!!)
         scrollAnimationListener = null
         super.onStop()
@@ -173,6 +187,10 @@
         // The herb list is attached first; the disease adapter is swapped in later by
         // showDiseaseList.
         recyclerView.adapter = herbAdapter
+
+        // Stays empty, and therefore hidden, until the presenter delivers the first list.
+        letterIndex = LetterIndex(requireContext()) { position -> jumpToPosition(position) }
+        recyclerView.addItemDecoration(letterIndex!!)
 
         collapsingToolbarLayout.setExpandedTitleTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_light))
@@ -277,6 +295,7 @@
      */
     override fun updateHerbList(herbList: List<IListItem>) {
         herbAdapter!!.showList(herbList)
+        refreshLetterIndex()
     }
 
     /**
@@ -288,6 +307,7 @@
         herbAdapter!!.showList(listItems)
         // Passing true removes and recycles the views of the previous adapter.
         recyclerView.swapAdapter(herbAdapter, true)
+        refreshLetterIndex()
         firstLetter.text =
             herbAdapter!!.firstChar
     }
@@ -317,6 +337,7 @@
     override fun showDiseaseList(listItems: List<IListItem>) {
         diseaseAdapter!!.showList(listItems)
         recyclerView.swapAdapter(diseaseAdapter, true)
+        refreshLetterIndex()
         // Reading firstChar can throw NoSuchElementException, for example on an empty list; the
         // header is then left blank.
         try {
@@ -331,6 +352,7 @@
         // Filters whichever adapter is attached, so a search applies to the tab currently shown.
         val adapter = recyclerView.adapter as DiseaseHerbAdapter
         adapter.showList(filteredList)
+        refreshLetterIndex()
         // An empty result leaves the header blank instead of asking the adapter for a first
         // letter.
         if (filteredList.isNotEmpty()) {
@@ -346,6 +368,31 @@
         // the background moves by -70 vertically and -30 horizontally, a slower parallax drift.
         toolbarBackground.translationY = offset / 3f
         toolbarBackground.translationX = offset / 7f
+        // The bar moves the list without redrawing it, but the letter index is centred on the part
+        // of the list that is on screen.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Rebuilds the letter index from the attached adapter, which is not always the adapter that
+     * was just filled.
+     */
+    private fun refreshLetterIndex() {
+        letterIndex!!.showLettersOf(recyclerView.adapter as DiseaseHerbAdapter)
+        // The index takes width from the rows only while it is shown, so they are measured again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Brings the item at the position to the top of the list, or as close as the end of the list
+     * allows.
+     */
+    private fun jumpToPosition(position: Int) {
+        recyclerView.stopScroll()
+        layoutManager!!.scrollToPositionWithOffset(position, 0)
+        // The jump happens in the next layout, which does not always report a scroll, so the
+        // sticky header is updated explicitly afterwards.
+        recyclerView.post { scrollAnimationListener?.onScrolled(recyclerView, 0, 0) }
     }
 
     override fun onItemClicked(id: String) {
@@ -370,6 +417,198 @@
             R.id.fragment_container,
             DiseaseDetailFragment.getInstance(disease, connectedHerbList as ArrayList<IListItem>)
         )
+    }
+
+    /**
+     * Column of first letters along the right edge of the list. It draws itself as a decoration
+     * and reports the position of a letter's first item when that letter is touched or dragged
+     * over.
+     */
+    private class LetterIndex(
+        context: Context,
+        private val onLetterSelected: (Int) -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val stripWidth = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 24f).toInt()
+        private val maxRowHeight = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val maxLetterSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 11f)
+        private val bubbleRadius = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 28f)
+
+        private val letterColor = ContextCompat.getColor(context, R.color.Green)
+        private val activeLetterColor = ContextCompat.getColor(context, R.color.USC_Gold)
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold)
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.Dark_Liver)
+        }
+
+        private var sections: List<Section> = emptyList()
+
+        /**
+         * Index of the section under the finger, or NO_SECTION when no drag is active.
+         */
+        private var draggedSection = NO_SECTION
+
+        /**
+         * Geometry of the column, refreshed by measureStrip before each use.
+         */
+        private val visibleArea = Rect()
+        private var rowHeight = 0f
+        private var stripTop = 0f
+
+        /**
+         * A single letter offers nothing to jump to, so the column needs at least two.
+         */
+        private val isShown: Boolean
+            get() = sections.size > 1
+
+        fun showLettersOf(adapter: DiseaseHerbAdapter) {
+            val newSections = mutableListOf<Section>()
+            for (position in 0 until adapter.itemCount) {
+                val letter = adapter.getFirstChar(position).toString()
+                if (newSections.lastOrNull()?.letter != letter) {
+                    newSections.add(Section(letter, position))
+                }
+            }
+            sections = newSections
+            draggedSection = NO_SECTION
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, if (isShown) stripWidth else 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!measureStrip(parent)) {
+                return
+            }
+            // During a drag the finger decides, because the last letters may not reach the top.
+            val activeSection = if (draggedSection != NO_SECTION) {
+                draggedSection
+            } else {
+                val firstVisibleItemPosition =
+                    (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                sections.indexOfLast { it.position <= firstVisibleItemPosition }
+            }
+
+            val centerX = parent.width - stripWidth / 2f
+            letterPaint.textSize = minOf(maxLetterSize, rowHeight)
+            sections.forEachIndexed { index, section ->
+                letterPaint.color = if (index == activeSection) activeLetterColor else letterColor
+                drawLetter(canvas, section.letter, centerX, getRowCenterY(index))
+            }
+
+            if (draggedSection != NO_SECTION) {
+                drawBubble(canvas, parent)
+            }
+        }
+
+        /**
+         * Shows the selected letter enlarged beside the column, where the finger does not cover it.
+         */
+        private fun drawBubble(canvas: Canvas, parent: RecyclerView) {
+            val centerX = parent.width - stripWidth - bubbleRadius * 1.5f
+            val centerY = getRowCenterY(draggedSection)
+                .coerceAtMost(visibleArea.bottom - bubbleRadius)
+                .coerceAtLeast(visibleArea.top + bubbleRadius)
+            canvas.drawCircle(centerX, centerY, bubbleRadius, bubblePaint)
+            letterPaint.textSize = bubbleRadius
+            letterPaint.color = activeLetterColor
+            drawLetter(canvas, sections[draggedSection].letter, centerX, centerY)
+        }
+
+        private fun drawLetter(canvas: Canvas, letter: String, centerX: Float, centerY: Float) {
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView, event: MotionEvent
+        ): Boolean {
+            val isHandled = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                draggedSection = NO_SECTION
+                isOnStrip(recyclerView, event)
+            } else {
+                draggedSection != NO_SECTION
+            }
+            // Not every RecyclerView version passes an intercepted event on to onTouchEvent;
+            // handling the same event twice has no effect.
+            if (isHandled) {
+                onTouchEvent(recyclerView, event)
+            }
+            return isHandled
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    selectSectionAt(recyclerView, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    draggedSection = NO_SECTION
+                    recyclerView.invalidate()
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Rows do not reach into the column, so their requests do not concern it.
+        }
+
+        private fun selectSectionAt(recyclerView: RecyclerView, y: Float) {
+            if (!measureStrip(recyclerView)) {
+                return
+            }
+            // A drag past either end keeps the first or last letter selected.
+            val index = ((y - stripTop) / rowHeight).toInt().coerceIn(0, sections.lastIndex)
+            if (index == draggedSection) {
+                return
+            }
+            draggedSection = index
+            recyclerView.invalidate()
+            onLetterSelected(sections[index].position)
+        }
+
+        private fun isOnStrip(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return measureStrip(recyclerView)
+                && event.x >= recyclerView.width - stripWidth
+                && event.y >= stripTop
+                && event.y <= stripTop + rowHeight * sections.size
+        }
+
+        /**
+         * Centres the column in the on-screen part of the list, shrinking the rows when they do not
+         * fit. Returns false when there is nothing to show.
+         */
+        private fun measureStrip(recyclerView: RecyclerView): Boolean {
+            if (!isShown || !recyclerView.getLocalVisibleRect(visibleArea)) {
+                return false
+            }
+            rowHeight = minOf(maxRowHeight, visibleArea.height().toFloat() / sections.size)
+            stripTop = visibleArea.exactCenterY() - rowHeight * sections.size / 2f
+            return true
+        }
+
+        private fun getRowCenterY(index: Int): Float {
+            return stripTop + rowHeight * (index + 0.5f)
+        }
+
+        /**
+         * A run of items sharing a first letter, with the position of the first of them.
+         */
+        private class Section(val letter: String, val position: Int)
+
+        private companion object {
+            const val NO_SECTION = -1
+
+            fun toPixels(context: Context, unit: Int, value: Float): Float {
+                return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+            }
+        }
     }
 
     // Keeps the sticky first-letter header in sync with the first visible item while scrolling
